In the end-of-test summary, and in the review dialog that reuses the same list, tapping a status row does nothing. Each card is wired to a click handler with an empty body, so the tap is swallowed. A screen showing the list has no way to learn which status was tapped.

The list should let its host be told about a tap, together with the row's position and data. While nobody is listening, rows should not look or act clickable. Tap handling should also keep working on a row when a later step of binding it fails.

The adapter builds one card per ExamData entry. Each card shows a title, a count, a marks field and a colour swatch chosen by getexamStatus(). The adapter implements View.OnClickListener, and at the end of every bind it tags the card with its position and registers itself as the card's click listener. But onClick has an empty body. Every row therefore has a live click listener that ignores the tap, and the hosting dialog has no hook to act on it. EndDialog and ReviewDialog both build the adapter with only an activity and a list, so nothing else could receive the tap either.

The tag is the one piece that already points towards a useful handler. The position is stored on cvList just before the listener is attached. My fix keeps that pairing, gives it a real consumer, and makes the tagged position the thing passed on.

I'm adding a small nested listener interface with one method. It receives the tapped card, the position and the ExamData at that position. I also add a setter for it, because the constructor signature is what both dialogs call today and it has to stay as it is. Passing the row data saves the host from indexing its own copy of the list, and passing the card lets the host anchor a popup or animation to it. The adapter keeps implementing View.OnClickListener. Its onClick now reads the tag, checks it, and forwards the tap to the listener.

I considered a listener per holder that captures the position in a closure. That would mean a new listener object on every bind. It would also throw away the tag mechanism that is already there and that anything else in the program may probably read. A single shared listener, the adapter itself, plus the tag is cheaper and stays closest to what the code already does.

The guards in onClick matter. The tag is an Object, so I check it is an Integer before unboxing it. The list is the caller's own reference, and the caller may shrink it without notifying the adapter, so a card can still carry a position that is now past the end. In that case the tap is dropped rather than throwing IndexOutOfBoundsException on the UI thread, where no catch would protect it. If no listener is set, onClick returns at once.

Ordering inside onBindViewHolder is the second half of the problem. The whole bind sits in a try whose catch only prints the stack trace. The click wiring comes last, after Typeface.createFromAsset and after the colour lookup through bcol. Both of those can throw: the font file may be missing, or the status may fall outside the five entries of bcol. When that happens, the tag and listener are never updated for that row. A fresh holder gets no click handling at all. A recycled holder keeps the tag of whatever row it last showed, so a tap would report the wrong position. I move the tag and listener setup to the very top of the try. That way the click wiring always matches the row being bound, whatever fails later. The existing comment about partial binding then needs rewording so it stays true.

Clickability should follow whether anyone listens. View.setOnClickListener marks the view clickable even when it is given null. So I set the listener to this or null first, and only then call setClickable with whether mListener is set. Without a listener the card is inert: no pressed state, no swallowed touch. This is a visible difference for the current dialogs. Today their cards are clickable but do nothing; after the change they are plainly not clickable until a listener is set. That is what the task asks for.

The setter calls notifyDataSetChanged(). Cards already on screen are then rebound and pick up the new clickable state. Without that, setting the listener after the list is shown would leave the visible rows inert until they were recycled. Passing null restores the inert state the same way.

Here is an example. Take a list of four entries and a tap on the third card. Today cvList carries tag 2 and onClick runs with an empty body, so nothing happens. After the change, with a listener set, onClick reads tag 2, finds 2 within size 4, and calls onStatusClick with the card, 2 and mData.get(2). With no listener set, the card is not clickable and onClick never runs.

A second example: a row whose status is 7. Today bcol[7] throws ArrayIndexOutOfBoundsException after the fonts are applied. The catch logs it, and the swatch colour and the click wiring are both left as the recycled holder had them. After the change the swatch still keeps its stale colour, because I am not touching the colour logic here. But the tag is already 7's own position and the listener is current, so a tap reports the right row.

A test should pin down several things. A tap forwards the tagged position and the matching ExamData. A tag past the end of a shrunk list is ignored without an exception. Without a listener, a bound card reports isClickable() false. After setOnStatusClickListener is called with a listener and the list is rebound, cards report isClickable() true. When the font asset is missing, a rebound holder still carries the new position in its tag.

Nothing else in the adapter changes. The colour table, the text bindings, the holder lookups and the layout inflation stay exactly as they are. The class comment gains a sentence about taps so it describes the new behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Lists one row per status in the end-of-test summary: label, count and a colour swatch picked by
- * the row's status.
+ * the row's status. Tapping a row is reported to the listener set through
+ * setOnStatusClickListener; while none is set, rows are not clickable.
  */
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogViewHolder>
 		implements View.OnClickListener {
@@ -31,13 +32,42 @@
 	private List<ExamData> mData;
 	private FragmentActivity mContext;
 
+	/**
+	 * Told about a tap on a summary row. The position is the one the row was last bound with and
+	 * item is the entry at that position in the list the adapter was given.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(View row, int position, ExamData item);
+	}
+
+	private OnStatusClickListener mListener;
+
 	public DialogAdapter(FragmentActivity context, List<ExamData> data) {
 		mData = data;
 		mContext = context;
 	}
 
+	/**
+	 * Sets who is told about taps on a row; pass null to make rows inert again. Rows already on
+	 * screen are rebound so their clickable state follows.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mListener == null)
+			return;
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		// The list belongs to the caller and may have shrunk since the row was bound.
+		if (position < 0 || position >= mData.size())
+			return;
+		mListener.onStatusClick(v, position, mData.get(position));
 	}
 
 	@Override
@@ -48,8 +78,12 @@
 	@Override
 	public void onBindViewHolder(DialogViewHolder viewHolder, int position) {
 		// A failure is only logged. Views set before it show the new row; later ones keep what the
-		// recycled holder last showed.
+		// recycled holder last showed. Click wiring comes first so taps always match this row.
 		try {
+			viewHolder.cvList.setTag(position);
+			// setOnClickListener makes the card clickable even for null, so clickable is set after.
+			viewHolder.cvList.setOnClickListener(mListener != null ? this : null);
+			viewHolder.cvList.setClickable(mListener != null);
 			viewHolder.tvTitle.setText(mData.get(position).getexamName());
 			viewHolder.tvCount.setText(mData.get(position).getexamDate());
 			if (mData.get(position).getDate() != null)
@@ -64,8 +98,6 @@
 			viewHolder.tvMarks.setTypeface(custom_font);
 			viewHolder.ivIcon.setBackgroundColor(Color.parseColor(bcol[mData
 					.get(position).getexamStatus()]));
-			viewHolder.cvList.setTag(position);
-			viewHolder.cvList.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
